Cut-window recovery is covered for only one entry point. The drop fault fires once per JVM run, so whichever test cuts a window first uses it up. Any later test on another drop path gets whole windows, never sees a retry, and its assertions would quietly be about nothing. The data source path, the preloader and two cut transfers running at the same time therefore go untested. The fault should fire once for each drop path, so that every test can have its own cut window. The retry should then be covered through the data source, through the preloader and for concurrent transfers.

Today the server cuts a window only when four things hold. The mode is drop, the range starts at 524288, the request has no query, and `dropped.compareAndSet(false, true)` succeeds. The flag is an `AtomicBoolean` that is never cleared, and the header comment admits it is one-shot and shared. The first request anywhere in the JVM that meets the other three conditions takes the fault. Every later drop request is served in full.

In practice only `windowsPrefetchRetryAndErrors` can exercise the retry, through `/drop/d.ts`. Suppose I add a second test that reads `/drop/ds.ts` through a data source. Whether it sees a cut depends on which test JUnit ran first. If `d.ts` ran first, the compareAndSet fails and the 524288-1048575 window comes back whole. An assertion that a `?relay=1` retry happened then finds zero matches. If the new test ran first, `d.ts` loses its cut and the existing assertion on `/drop/d.ts?relay=1 bytes=786432-1310719` breaks. The flag couples unrelated tests, and the recovery logic is left untested everywhere except one place.

The fault needs to be keyed by something each test owns. The file already makes each test own its path fragments, because `count` matches substrings and every test picks names nobody else uses. So I key the fault by request path. The field becomes a `Set<String>` built from `ConcurrentHashMap.newKeySet()`, and the condition becomes `dropped.add(path)`. `add` returns true exactly once per distinct path, which keeps the "once, then served normally" behaviour within a path.

The key is `path`, not path plus query. The `query == null` clause already keeps relay requests from being cut. A relay retry on the same path is therefore never a candidate, and keying by path alone is enough. A concurrent set matters because the cached thread pool can run handlers for two drop paths at once. A plain `HashSet` behind `Collections.synchronizedSet` would also work, but `newKeySet` needs no extra wrapping and reads as the intent.

I considered resetting the `AtomicBoolean` at the start of each test. That would keep working only while tests run one at a time in a fixed order. It also cannot cover two cut transfers in flight together, which is one of the cases I want. A reset would also need to run in both nested suites, which share the static state. A per-path set has none of these problems.

With the set in place, the `AtomicBoolean` import is no longer used, so it goes. `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` come in. Three comments become false and I update them. The class header calls the flag one-shot and shared. The field's Javadoc describes once per JVM run. The comment above `serve` says the second window is cut "once", and it should now say once per path. Nothing that `PlaybackPluginTest` relies on changes. It only calls `start()` and reads `base`, and it uses the slow and ok modes, which this does not touch.

Here is the behaviour for `/api/v1/app/media/playback/drop/d.ts` under both versions. The window request `bytes=524288-1048575` gives s = 524288, e = 1048575, n = 524288. The server announces 524288 bytes and writes n / 2 = 262144 of them, so the body ends at 786432. `windowsPrefetchRetryAndErrors` expects the retry at `bytes=786432-1310719` with relay=1, and that expectation holds under both versions. The difference shows for a second path such as `/drop/ds.ts`. Today, after d.ts, the flag is already true, so all 524288 bytes are sent and there is no retry. With the set, `dropped.add` sees a new path and returns true, so ds.ts gets its own cut at 786432.

The first new test drives the data source over a drop path. It uses a `ChannelMessageHandler` with its own `HttpSourceConfig` and the user agent `ua-drop`, so its log lines are distinct. It reads with the same partial-read loop as the plain data source test. It expects `open` to report `DATA.length`, 1585209, matching the 200 with full Content-Length that the client builds from windows in the existing windows test. It then checks that the data is byte-exact. It checks that the second window went out once without relay and that the relay retry at 786432-1310719 went out once. This is the recovery path the player actually uses, and it has never been tested.

The second test runs two transfers at once over BASE_CLIENT, on `/drop/c1.ts` and `/drop/c2.ts`. Each runs on its own single-thread executor, as the preview gate test does. Under the old flag only one of them could ever be cut. With the set, both are cut, and each must be retried exactly once with the same 786432-1310719 relay range. I give the futures 20 seconds rather than 5, since two full payloads plus retries share the machine. I also read c1 a second time. Its path is already in the set, so no further cut happens, and the relay retry count for that range must stay at 1. That pins down the once-per-path behaviour itself.

For that re-read I deliberately do not assert how many plain requests for the second window appear. The client might remember something about a path after a retry, and I have no basis for predicting that. The relay count for the exact 786432 range is robust either way. A remembered relay would start from offset 0, not 786432.

The third test sits in the Robolectric suite and covers the preloader. The existing preload test asks for 700000 bytes. Against a drop path that would not be enough. If the preloader asks for the full second window, the cut at 786432 lies beyond 700000, and it may never read far enough to notice. So I ask for 1100000. That is past 1048575, so the whole second window is needed and the cut must be recovered. I expect the answer to be 1100000L, by analogy with the 700000L answer. I expect exactly one relay request starting at 786432. I match only the start of the retry range, because the end may be clamped to what the preloader needs. I also check that the first window `bytes=0-524287` went out once.

One edge case is JUnit's order between the suites. The Preload test uses `/drop/pd.ts`, which no other test touches. Even if the Robolectric suite runs first, it cannot use up the fault of the Plain tests. That is exactly the property the old flag lacked.

Another edge case is failure while the preview gate is set. `warmPreloadAndCancel` clears `MediaPreloader.gate.previewActive` at its end. My preload test does not touch the gate, so it depends on that cleanup as any later preload would. I do not add a reset of my own, because that would be an unrelated change.

All new names stay on fragments unique to each test: ds.ts, c1.ts, c2.ts and pd.ts. The shared log keeps the counts unambiguous even though the server's handler threads append concurrently. No existing assertion is loosened. The `d.ts` expectations stay exactly as they are, and they now hold regardless of test order instead of by luck.

@@ -4,8 +4,8 @@
  * is logged so that assertions count what actually went over the wire. start creates the server
  * once for both nested suites; get, readAll, count and failure keep the tests short. Plain runs
  * directly under JUnit. Preload runs under Robolectric and drains the main looper while it waits
- * for method-channel answers. The log and the one-shot dropped flag are shared, so each test
- * counts path fragments that only it uses.
+ * for method-channel answers. The log is shared and the drop fault fires once per path, so each
+ * test counts, and drops on, path fragments that only it uses.
  */
 package unnamed;
 
@@ -25,12 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
@@ -53,10 +54,12 @@
      */
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by the first drop fault and never cleared, so the fault fires once per JVM run and the
-     * retried window is served normally.
+     * Paths whose second window has already been cut. Entries are never removed, so the fault
+     * fires once per path and JVM run, the retried window of that path is served normally, and
+     * tests that use different drop paths do not use up each other's fault. A concurrent set
+     * because handler threads for different paths may add at the same time.
      */
-    static final AtomicBoolean dropped = new AtomicBoolean();
+    static final Set<String> dropped = ConcurrentHashMap.newKeySet();
     static String base;
 
     static synchronized void start() throws IOException {
@@ -71,7 +74,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    // /api/v1/app/media/playback/<mode>/seg.ts honours Range; mode drop cuts the 2nd window once, slow trickles, bad gives it a
+    // /api/v1/app/media/playback/<mode>/seg.ts honours Range; mode drop cuts the 2nd window once per path, slow trickles, bad gives it a
     // wrong total, big sends 100 bytes too many. Any other path answers 200 with everything.
     static void serve(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath(), query = x.getRequestURI().getRawQuery();
@@ -109,7 +112,7 @@
                 x.sendResponseHeaders(206, 0);
                 out.write(DATA, s, n);
                 out.write(new byte[100]);
-            } else if (mode.equals("drop") && s == 524288 && query == null && dropped.compareAndSet(false, true)) {
+            } else if (mode.equals("drop") && s == 524288 && query == null && dropped.add(path)) {
                 x.sendResponseHeaders(206, n);
                 out.write(DATA, s, n / 2);
             } else if (mode.equals("slow")) { // about 100 KB/s
@@ -296,6 +299,52 @@
         }
 
         @Test
+        public void cutWindowRetriedThroughDataSource() throws Exception {
+            // A config of its own, so every line this test causes carries the ua-drop agent.
+            HttpSourceConfig config = new HttpSourceConfig(new PlaybackInterceptor(), "ua-drop", new HashMap());
+            ChannelMessageHandler factory = new ChannelMessageHandler(0, config);
+            DataSourceHandle source = factory.createDataSource();
+            // The windows arrive as ranged 206s, and the client presents them as one body of the
+            // full payload, just as for a server that ignores Range.
+            assertEquals(DATA.length, source.open(base + "/api/v1/app/media/playback/drop/ds.ts", null, 0, -1));
+            byte[] got = new byte[DATA.length];
+            int n = 0;
+            // Loops because read may return only part of what was asked for.
+            for (int r; n < got.length && (r = source.read(got, n, got.length - n)) != -1; ) n += r;
+            source.close();
+            // The cut at 786432 is invisible to the reader: every byte arrives, in order.
+            assertArrayEquals(DATA, got);
+            // The second window went out once without relay and was cut there.
+            assertEquals(1, count("/drop/ds.ts bytes=524288-1048575 ua-drop"));
+            // The retry resumes where the cut body ended and goes out with relay=1, as for the
+            // base client.
+            assertEquals(1, count("/drop/ds.ts?relay=1 bytes=786432-1310719 ua-drop"));
+        }
+
+        @Test
+        public void cutWindowsOnSeveralPathsRetriedIndependently() throws Exception {
+            WebClient client = HttpSourceConfig.BASE_CLIENT;
+            List<String> names = Arrays.asList("c1", "c2");
+            // Two transfers run at once, each on its own drop path, so both second windows are
+            // cut while the other transfer is still in flight.
+            List<Future<byte[]>> reads = new ArrayList<>();
+            for (String name : names) {
+                reads.add(Executors.newSingleThreadExecutor().submit(() -> readAll(get(client, "/api/v1/app/media/playback/drop/" + name + ".ts").body.source())));
+            }
+            // Two full payloads plus their retries share the server, hence the longer limit.
+            for (Future<byte[]> read : reads) assertArrayEquals(DATA, read.get(20, TimeUnit.SECONDS));
+            for (String name : names) {
+                // Each path took its own cut and its own single retry.
+                assertEquals(1, count("/drop/" + name + ".ts bytes=524288-1048575"));
+                assertEquals(1, count("/drop/" + name + ".ts?relay=1 bytes=786432-1310719"));
+            }
+            // A path is cut only once: reading c1 again gets every window whole, so no second
+            // retry from 786432 is made.
+            assertArrayEquals(DATA, readAll(get(client, "/api/v1/app/media/playback/drop/c1.ts").body.source()));
+            assertEquals(1, count("/drop/c1.ts?relay=1 bytes=786432-1310719"));
+        }
+
+        @Test
         public void rerouteWindowLasts30Seconds() {
             SegmentCacheInterceptor cache = new SegmentCacheInterceptor();
             WebRequest segment = new WebRequestBuilder("https://media-api.example/api/v1/app/media/playback/s/1.ts?a=b").build();
@@ -473,5 +522,21 @@
             // Cleared so that later code using the same static gate is not blocked.
             MediaPreloader.gate.previewActive = false;
         }
+
+        @Test
+        public void preloadRecoversFromCutWindow() throws Exception {
+            List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+            // 1100000 bytes reach past the end of the second window at 1048575, so the cut at
+            // 786432 lies inside what the preload needs and must be recovered.
+            MediaPreloader.preload(RuntimeEnvironment.getApplication(), base + "/api/v1/app/media/playback/drop/pd.ts", null, 1100000L, into(answers));
+            // The preload still answers with the full byte count once it is done.
+            assertEquals(1100000L, await(answers));
+            assertEquals(1, count("/drop/pd.ts bytes=0-524287"));
+            // The second window was asked for once without relay, and then retried once with
+            // relay=1 from where the cut body ended; the end of the retry is left open because
+            // the preload may clamp it to what it needs.
+            assertEquals(1, count("/drop/pd.ts bytes=524288-"));
+            assertEquals(1, count("/drop/pd.ts?relay=1 bytes=786432-"));
+        }
     }
 }
